The match activity screen reports a failed load twice. When the request throws or the reply cannot be parsed, the background work posts a "something went wrong" alert of its own, and the completion step then shows a second one. The completion step also only reaches its error handling through a null-status crash.

Worse, a reply whose data block breaks part way through still shows the attacks read so far as if the load had worked, with an error alert on top.

Each failed load should produce exactly one alert and no half-filled list. An expired session should still lead to the login prompt.

Today the load runs in LoadHistoryTask. doInBackground posts the form, stores responseCode, reads the body on a 200 and parses it into the status, message, list_myAttack and list_attackOnMe fields. Its two catch blocks, for IOException and for JSONException, each call runOnUiThread to show the generic somethingWentWrongMessage alert. onPostExecute then dismisses the loading dialog and calls status.equals(AppConstants.oneValue) inside a try. Its catch (Exception e) shows either the login redirect for a 401 or the same generic alert.

These two error paths do not know about each other, and that causes the double alert. Take an IOException from postForm or getResponseCode. The catch in doInBackground posts the generic alert. status is still null, so onPostExecute hits a NullPointerException, and responseCode is 0. Its catch then shows the generic alert a second time. The user gets two identical dialogs stacked on each other for one failure. A JSONException thrown before status is assigned goes the same way.

The parsing has a second weakness. The parsing comment already admits that a missing attack-on-me array leaves whatever was added to list_myAttack in place. Suppose a reply has the success return code and an attack-by-me array of three entries, but no attack-on-me key. Today status is already oneValue when the JSONException fires. The background catch posts the generic alert. onPostExecute then takes the success branch, builds the adapter with a single "My Attack" group holding the three entries, and expands it. The screen presents a partial result as if it were complete, while an error alert sits over it. A JSONException on the description key after status is set to oneValue is different: the lists are empty, so an empty list appears with the alert.

I also dislike that onPostExecute finds "no reply" by letting a NullPointerException happen and catching Exception. It works, but it hides the real branches and sends every code path through a catch meant for failures.

The fix has three parts. First, the background thread stops touching the UI for errors. Both catch blocks only record the failure in a new boolean field, loadFailed, and log as before. Second, parsing collects entries into two local ArrayLists. Only after both arrays are read in full are they added to list_myAttack and list_attackOnMe with addAll, so a failure part way leaves the shared lists empty. Third, onPostExecute checks the outcomes in order: a recorded failure gives the single generic alert, a null status gives the 401 login redirect or the generic alert, and only then does it look at the return code.

I considered keeping the runOnUiThread alerts and suppressing the second alert in onPostExecute instead. But onPostExecute already runs on the main thread and already owns the decision between the login redirect and the generic alert. Putting every outcome there gives one place that decides what the user sees. It also removes the one reason the background thread touches the UI at all. It also keeps the alert behind the dismissal of the loading dialog, instead of racing with it.

I also considered making the arrays optional so a missing key reads as an empty group. That would change what the server contract means: the present code treats both arrays as required. This task is about reporting failures, not loosening what counts as a valid reply, so both getJSONArray calls stay.

The order of checks in onPostExecute matters. loadFailed comes first because a JSONException can leave status set to oneValue or to another code, and in both cases the reply must not be trusted. The message may not even have been read. Next, a null status means no reply was parsed. That happens on a non-200 code or on a null or empty body. That branch keeps the old rule that a 401 gets showLoginRedirectDialog with sessionExpiredMessage and anything else gets the generic alert. Could a failure ever be both loadFailed and a 401? That would need the exception to happen after responseCode was stored. On a 401 nothing is read or parsed, so no exception follows, and the flag is not set.

I keep the try/catch around the adapter building so an unexpected runtime failure there still ends in the generic alert rather than a crash. Inside that try, though, status is non-null and the response code was 200. The 401 branch in the old catch could no longer fire there, so that catch just shows the generic alert. The else branch that shows the server's message for a non-success code stays as it is. message is always set whenever status is set and no exception followed.

Several comments become false and need fixing. The field comment says onPostExecute relies on a null status to reach its catch block. The comment above the 200 check says another code "sends onPostExecute into its catch block". The comment on the empty body says it is "skipped without an alert". With the new flow the empty body does lead to the generic alert from onPostExecute, and the comment should say so. The comment on the two lists should state that they are only filled once a whole reply has been read. The parsing comment about entries already added to list_myAttack staying no longer holds and is replaced. The comment on dismissing the dialog mentions "the exception path", which now reads better as a failed load.

Edge cases. With no network the task never starts and the existing alert in onCreate is unaffected. A 200 with a success code and two empty arrays still builds an adapter with no groups, as before: no alert, an empty list. A 200 with a non-success code shows the server message once, as before. A 200 whose body is not JSON sets loadFailed and now shows one generic alert instead of two. The addrInfo field is still reassigned per entry, so each list holds distinct objects.

Nothing outside this screen depends on these internals. Callers open it with an Intent carrying MatchNo, or without it from the completed-match fragment. The MatchNo forwarding in onClick is untouched.

For tests, I would pin down four cases. An IOException from the request produces exactly one alert dialog. A success reply missing the attack-on-me key produces one generic alert and leaves the adapter unset, with both lists empty. A 401 response still produces the login redirect dialog and no generic alert. A well-formed success reply with entries in both arrays still yields the two groups "My Attack" and "Attack On Me", both expanded.

@@ -45,7 +45,7 @@
     CommonHelper appUtils = new CommonHelper();
     /**
      * Written by doInBackground and read in onPostExecute; status stays null when no reply is
-     * parsed, and onPostExecute relies on that to reach its catch block.
+     * parsed, and onPostExecute checks for that before looking at the return code.
      */
     String responseJson, status, message;
     public String logTag = "WarZonePastHistoryUserActivity";
@@ -54,6 +54,12 @@
      * Kept so onPostExecute can tell an expired session (401) apart from other failures.
      */
     int responseCode;
+
+    /**
+     * Set by doInBackground when the request or the parsing throws, so onPostExecute shows a
+     * single generic alert instead of the background thread posting one of its own.
+     */
+    boolean loadFailed;
     AddressInfo addrInfo;
 
     TextView title_txt;
@@ -66,7 +72,8 @@
 
     /**
      * Both lists are created in onCreate and filled by the task, with one AddressInfo per reply
-     * entry.
+     * entry. The task only fills them once both arrays of a reply have been read in full, so a
+     * malformed reply leaves both empty.
      */
     ArrayList<AddressInfo> list_myAttack, list_attackOnMe;
 
@@ -186,15 +193,16 @@
                 // onPostExecute.
                 responseCode = conn.getResponseCode();
 
-                // Any other code leaves status null, which sends onPostExecute into its catch
-                // block.
+                // Any other code leaves status null, which onPostExecute answers with the login
+                // redirect for 401 and the generic alert otherwise.
                 if (conn.getResponseCode() == 200) {
 
                     responseJson = httpHelper.readResponse();
 
                     Log.e(logTag, "JSON Response-->" + responseJson);
 
-                    // A null or empty body is skipped without an alert, again leaving status null.
+                    // A null or empty body is skipped, again leaving status null, so onPostExecute
+                    // shows the generic alert.
                     if (responseJson != null && (responseJson.length() > 0)) {
                         JSONObject jsnObject = new JSONObject(responseJson);
 
@@ -210,8 +218,12 @@
                             JSONObject dataObject = jsnObject.getJSONObject(AppConstants.dataKey);
 
                             // Both arrays are required under data; a missing key throws
-                            // JSONException and stops parsing, but entries already added to
-                            // list_myAttack stay.
+                            // JSONException and stops parsing. Entries are collected locally and
+                            // only handed to the shared lists once both arrays are read, so a
+                            // failure part way leaves nothing half-filled for onPostExecute.
+                            ArrayList<AddressInfo> myAttackEntries = new ArrayList<>();
+                            ArrayList<AddressInfo> attackOnMeEntries = new ArrayList<>();
+
                             JSONArray myAttacks = dataObject.getJSONArray(AppConstants.attackByMeKey);
 
                             for (int i = 0; i < myAttacks.length(); i++) {
@@ -225,7 +237,7 @@
                                 addrInfo.setSuccessful(myAttackObj.getString(AppConstants.isSuccessfulKey));
                                 addrInfo.setFireTime(myAttackObj.getString(AppConstants.fireTimeKey));
 
-                                list_myAttack.add(addrInfo);
+                                myAttackEntries.add(addrInfo);
                             }
                             JSONArray attckOnMe = dataObject.getJSONArray(AppConstants.attackOnMeKey);
                             for (int i = 0; i < attckOnMe.length(); i++) {
@@ -236,22 +248,25 @@
                                 addrInfo.setSuccessful(attckOnMeObj.getString(AppConstants.isSuccessfulKey));
                                 addrInfo.setFireTime(attckOnMeObj.getString(AppConstants.fireTimeKey));
 
-                                list_attackOnMe.add(addrInfo);
+                                attackOnMeEntries.add(addrInfo);
                             }
+
+                            list_myAttack.addAll(myAttackEntries);
+                            list_attackOnMe.addAll(attackOnMeEntries);
                         }
                     }
                 }
 
             } catch (IOException ex) {
-                // showAlert touches the UI, so the alert is posted to the main thread from this
-                // background thread.
-                runOnUiThread(() -> appUtils.showAlert(getResources().getString(R.string.app_name), AppConstants.somethingWentWrongMessage, WarZonePastHistoryUserActivity.this));
+                // Only recorded here; onPostExecute shows the one alert for this failure on the
+                // main thread.
+                loadFailed = true;
                 Log.e(logTag, ":---" + ex.getMessage());
                 ex.printStackTrace();
 
             } catch (JSONException ex) {
 
-                runOnUiThread(() -> appUtils.showAlert(getResources().getString(R.string.app_name), AppConstants.somethingWentWrongMessage, WarZonePastHistoryUserActivity.this));
+                loadFailed = true;
                 Log.e(logTag, ":---" + ex.getMessage());
                 ex.printStackTrace();
             }
@@ -264,11 +279,29 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Dismissed first so the dialog closes on every outcome, including the exception path.
+            // Dismissed first so the dialog closes on every outcome, including a failed load.
             appUtils.dismissLoading();
+
+            // A request or parse failure gets exactly one generic alert, shown here on the main
+            // thread; whatever fields were set before the failure are ignored.
+            if (loadFailed) {
+                appUtils.showAlert(getResources().getString(R.string.app_name), AppConstants.somethingWentWrongMessage, WarZonePastHistoryUserActivity.this);
+                return;
+            }
+
+            // status is null when no reply was parsed: a code other than 200 or an empty body.
+            if (status == null) {
+                // A 401 means the session expired, so the user is sent to log in; any other
+                // missing reply gets the generic alert.
+                if (responseCode == 401) {
+                    appUtils.showLoginRedirectDialog(getResources().getString(R.string.app_name), AppConstants.sessionExpiredMessage, WarZonePastHistoryUserActivity.this);
+                } else {
+                    appUtils.showAlert(getResources().getString(R.string.app_name), AppConstants.somethingWentWrongMessage, WarZonePastHistoryUserActivity.this);
+                }
+                return;
+            }
+
             try {
-                // status is null when no reply was parsed; the resulting NullPointerException
-                // falls into the catch block below.
                 if (status.equals(AppConstants.oneValue)) {
                     ArrayList<String> listDataHeader = new ArrayList<>();
                     // Children are keyed by header text, so each header string must be unique.
@@ -301,13 +334,9 @@
                     appUtils.showAlert(getResources().getString(R.string.app_name), message, WarZonePastHistoryUserActivity.this);
                 }
             } catch (Exception e) {
-                // A 401 means the session expired, so the user is sent to log in; any other
-                // failure, including a missing reply, gets the generic alert.
-                if (responseCode == 401) {
-                    appUtils.showLoginRedirectDialog(getResources().getString(R.string.app_name), AppConstants.sessionExpiredMessage, WarZonePastHistoryUserActivity.this);
-                } else {
-                    appUtils.showAlert(getResources().getString(R.string.app_name), AppConstants.somethingWentWrongMessage, WarZonePastHistoryUserActivity.this);
-                }
+                // Only an unexpected failure while building the list reaches here; the reply
+                // itself was a 200, so the generic alert is shown.
+                appUtils.showAlert(getResources().getString(R.string.app_name), AppConstants.somethingWentWrongMessage, WarZonePastHistoryUserActivity.this);
             }
 
         }
